The second cancel-offer screen cannot show that a choice is already being handled. After the user taps either of the two bottom buttons, both still look active, and every further tap reports the same or the opposite choice again. A caller that is still working on the first choice has to sort this out itself. Callers should be able to tell the screen that a choice is in progress. Both buttons should then look and be announced as disabled, and their taps should not be reported. Closing must keep working, and existing calls must behave as they do now.

The screen reports choices through one callback. In `SecondCancelOfferScreen`, the `Buttons` call receives `onEvent = onEvent`, so whatever the buttons emit goes straight to the caller. The primary button's `onClick` emits `ScreenEvent.OnSecondScreenPositiveClick` and the secondary button's `onClick` emits `ScreenEvent.OnSecondScreenNegativeClick`. Nothing between a tap and the caller can hold an event back, and no parameter lets the caller say that it is busy.

That matters because both choices concern a subscription and probably lead to a network request. While such a request runs, the user sees two buttons that look exactly as they did before the tap. A second tap on the same button repeats the choice, and a tap on the other button contradicts it. The caller can filter the events, but it cannot change how the buttons look from outside, so the visual half of the problem can only be solved in this screen.

The header comment says that the screen keeps no state of its own, and I want to preserve that. I could remember the first tap inside the composable and lock the buttons from then on, but then the screen would have to guess when the work is over. If the request failed, the buttons would stay locked, unless I also invented a way to reset them. The caller knows when work starts and ends, so a plain Boolean, `actionInProgress`, passed in like the other inputs is the better fit.

The next question is how to add that input without breaking calls. The current parameter list ends with `onEvent`. A defaulted parameter placed after it would break callers that pass the handler as a trailing lambda, while one placed before it would break callers that pass everything by position. I therefore keep the existing signature and let it delegate to an overload in which `actionInProgress` is required. Because the new parameter has no default, a call that omits it can only match the existing signature, so the two overloads are never ambiguous.

For the taps, I put the check at the `Buttons` call instead of in each `onClick`. The lambda handed to `Buttons` forwards the event only when `actionInProgress` is false. One check then covers both choices, and the two `onClick` lambdas stay as they are. A third button added to that block later would be covered as well, as long as it reports through the same callback.

The check wraps only the callback given to `Buttons`. Closing the screen is a different matter from choosing an offer, and a user should not be trapped on the screen while a slow request runs. The close icon therefore keeps using the outer `onEvent`, and `ScreenEvent.OnCloseScreen` is reported regardless of the flag. What happens to a running request when the user leaves is for the caller to decide, and I state in the documentation of the overload that closing is still reported.

Ignoring taps silently would be worse than the present behaviour if the buttons still looked active. A small private modifier, `lockedWhile`, handles the appearance: when the flag is true, it applies `alpha` with 0.4 and adds `disabled()` to the semantics. When the flag is false, it returns the receiver unchanged, so the button then has the same modifier chain as today. I apply it to each button and not to the block around them, because a translucent block could let the content underneath show through.

`PrimaryButton` and `SecondaryButton` may well accept an enabled flag of their own, but the calls here pass only `modifier`, `text`, `variant` and `onClick`. I do not want to rely on a parameter that I have not confirmed, and the modifier works with the arguments already in use. The cost is that a locked button may still play its press animation, since its own click handling stays attached. If the button components turn out to support a disabled state, passing it would be a sensible follow-up.

As an example, take a `freezeOfferPrice` of "99" and a user who taps the primary button twice. With the present lines, the caller receives `OnSecondScreenPositiveClick` twice. With the new overload, the caller receives the first event and passes `actionInProgress = true`. After recomposition, the second tap reaches the lambda, the check fails, and nothing is reported. If the second tap lands on the secondary button instead, the present lines report `OnSecondScreenNegativeClick` as a contradictory second choice, whereas the new ones report nothing.

Two timing cases deserve attention. If the request fails, the caller passes false again, the modifier drops out, and both buttons report as before, so a retry needs nothing special. A second tap that arrives before the caller's new value has been composed still gets through, because the screen acts only on the value it was last given. Closing that gap would need local state, which I have already ruled out, so a caller whose request must never run twice should still guard it.

The documentation has to follow. The header comment currently claims that the screen reports every tap, which is no longer true while an action is in progress, so it needs the exception. The overload also gets a description that says what the flag does to the two buttons and that closing is unaffected. Beyond that, the only supporting additions are the imports for `alpha`, `semantics` and `disabled`, all from the Compose UI library that the file already uses.

A Compose UI test can find the buttons through their existing test ids, `DraneMexSecondCancelPrimaryButton` and `DraneMexSecondCancelSecondButton`. With the flag true, it should assert that tapping either one records no event and that both nodes are reported as disabled, which also checks that the button components apply the modifier where I expect. It should then tap the close icon and expect `OnCloseScreen`. Finally, it should switch the flag back to false and expect one event per tap, and it should cover the existing signature with the same expectation.

@@ -2,7 +2,9 @@
  * Builds the second cancel-offer screen as a full-screen, canvas-coloured Box that layers the
  * hold-screen benefits content, a close icon in the top-start corner and a bottom-anchored block
  * of two buttons. The screen keeps no state of its own and reports every tap (close, positive or
- * negative) as a ScreenEvent through the single onEvent callback. Of the two prices,
+ * negative) as a ScreenEvent through the single onEvent callback. The one exception is that taps
+ * on the two buttons are not reported while the caller passes actionInProgress as true. Of the
+ * two prices,
  * currentSubscriptionPrice goes to the benefits content, and freezeOfferPrice goes only into the
  * primary button's label.
  */
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonVariant
 import app.ui.buttons.PrimaryButton
@@ -42,6 +47,35 @@
     tag: Boolean,
     freezeOfferPrice: String,
     currentSubscriptionPrice: String,
+    onEvent: (ScreenEvent) -> Unit,
+) {
+    SecondCancelOfferScreen(
+        modifier = modifier,
+        feature = feature,
+        tag = tag,
+        freezeOfferPrice = freezeOfferPrice,
+        currentSubscriptionPrice = currentSubscriptionPrice,
+        actionInProgress = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant of the screen for callers that need time to handle the user's choice.
+ *
+ * While [actionInProgress] is true, both bottom buttons are dimmed and announced as disabled, and
+ * their taps are not passed to [onEvent]. Closing the screen is still reported. The caller owns
+ * the flag: it passes true once it starts handling a choice, and false again if the user may
+ * choose once more, for example after a failure.
+ */
+@Composable
+fun SecondCancelOfferScreen(
+    modifier: Modifier = Modifier,
+    feature: Int,
+    tag: Boolean,
+    freezeOfferPrice: String,
+    currentSubscriptionPrice: String,
+    actionInProgress: Boolean,
     onEvent: (ScreenEvent) -> Unit,
 ) {
     app.uikit.theme.AppTheme {
@@ -84,16 +118,41 @@
             Buttons(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 description = freezeOfferPrice,
-                onEvent = onEvent
+                actionInProgress = actionInProgress,
+                // Only the two buttons go through this check; the close icon uses the outer
+                // onEvent, so the user can always leave the screen.
+                onEvent = { event ->
+                    if (!actionInProgress) {
+                        onEvent(event)
+                    }
+                }
             )
         }
     }
 }
 
+// Opacity of the two buttons while the caller is handling a choice.
+private const val IN_PROGRESS_BUTTON_ALPHA = 0.4f
+
+/**
+ * Makes a button look disabled, and be announced as disabled, while [actionInProgress] is true.
+ * It is meant for the single buttons and not for the block around them, which has to stay opaque.
+ * It does not stop clicks; the screen drops those before they reach its caller.
+ */
+private fun Modifier.lockedWhile(actionInProgress: Boolean): Modifier =
+    if (actionInProgress) {
+        this
+            .alpha(IN_PROGRESS_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
 @Composable
 private fun Buttons(
     modifier: Modifier = Modifier,
     description: String,
+    actionInProgress: Boolean,
     onEvent: (ScreenEvent) -> Unit,
 
     ) {
@@ -120,6 +179,7 @@
                 )
                 .fillMaxWidth()
                 .height(56.dp)
+                .lockedWhile(actionInProgress)
                 .withTestId("DraneMexSecondCancelPrimaryButton"),
             text = stringResource(R.string.second_screen_main_button, description),
             variant = ButtonVariant.DEFAULT,
@@ -137,6 +197,7 @@
                 )
                 .fillMaxWidth()
                 .height(56.dp)
+                .lockedWhile(actionInProgress)
                 .withTestId("DraneMexSecondCancelSecondButton"),
             text = stringResource(R.string.second_screen_second_button),
             variant = ButtonVariant.DEFAULT,
